Tab titles on the category screen are rebuilt from scratch every time the pager or its tab strip asks for one. Each request looks up the string resource again and upper-cases it into a new string. Tab strips ask for titles often: on layout, on every data-set change and while the user swipes. That repeated work and garbage falls on the UI thread. Each title should be built once and then reused. The text must stay exactly as today, including the device-locale upper-casing. Positions outside the four tabs must still give null.

Today `getPageTitle` is a switch over positions 0 to 3. Each case calls `context.getString` with one of four title resources and then calls `toUpperCase()` with no argument. Any other position leaves `title` at null. Nothing is kept between calls, so every call does a resource lookup and allocates a fresh upper-cased string, even though the answer for a given position stays the same while the adapter lives unless the default locale or the context's resources change.

This matters because of who calls it. A `FragmentPagerAdapter`'s titles are read by tab strips and title strips. Those usually query every visible title on each layout pass, after `notifyDataSetChanged`, and often during scroll callbacks while the pager moves. `setCount` calls `notifyDataSetChanged`, which triggers such a full re-query. So this method runs on the UI thread many times per gesture, and each run is a small string allocation plus a locale-aware case mapping. Case mapping is not free: it walks the string and may allocate a second buffer.

The fix I want is to build each title at most once and return the stored string on later calls. One thing makes plain memoisation slightly wrong: the no-argument `toUpperCase()` follows `Locale.getDefault()`. If the default locale changed while the adapter is alive, the current code would start producing differently cased text on the next call. I want to keep that exact behaviour. So the stored titles carry the locale they were built under. When `Locale.getDefault()` no longer equals that locale, I clear them and rebuild. `Locale.getDefault()` returns a shared object, and `equals` against the stored one costs almost nothing next to a resource lookup. When building, I pass the same `locale` object to `toUpperCase(locale)`. That is exactly what the no-argument form does internally, so the produced text is identical.

The switch itself also goes away. The four resource ids move into a static table indexed by position, and the stored titles live in an array of the same length. A position check against the table length replaces the switch's implicit default. Anything below 0 or at or beyond 4 returns null straight away, which is what happens today. For those positions I neither touch the cache nor read the locale, so out-of-range calls stay as cheap as they are now.

I thought about filling all four titles eagerly in the constructor instead of lazily. That would make the constructor depend on the context's resources being ready at construction time. It would also do work for tabs that `setCount` may hide, since the pager only shows the first `mCount` tabs. Filling per position on first request keeps the constructor untouched and only pays for titles that are actually shown. Precomputing a single joined structure or keeping the switch with a cached field per case would work too. But the table keeps the id-to-position mapping in one place, and the locale reset becomes a single `Arrays.fill`.

The resource table is a static final int array built from the `R.string` fields. It is initialised at class load, so it does not rely on those fields being compile-time constants, and it would still work if they were not. The title array is an instance field because titles come from this adapter's `context`.

Edge cases. First, a resource whose text is already upper case simply gets stored as is. Second, a null from `getString` cannot happen for a valid id; it would throw instead, same as today, and nothing would be stored. Third, the stored text could go stale if the context's configuration changed without the default locale changing. Both activities that hold this adapter are probably recreated on configuration changes, and with them the adapter, so the cache probably dies with the old configuration. This still has to be checked if either activity ever handles locale changes itself. Threading is not a concern: pager adapters are only used on the main thread, so the unsynchronised array and locale field are fine.

Two examples. Position 2 with the default locale `en_US`: today every call does a `getString` lookup of `main_screen_title_newly_added_apps` and allocates its upper-cased copy. After the change, the first call does the same thing once and stores the result in slot 2. Every later call only compares the locale and returns that same string instance. The text is identical. Position 5, or position -1: today the switch matches nothing and null comes back. After the change the range check returns null before anything else runs.

For a locale whose case rules differ, say a Turkish default where a lower-case dotted i maps to a dotted capital, the old and new code use the same locale for the mapping, so both produce the same characters. If the default then switches to English, the old code would immediately produce English casing. The new code sees the locale mismatch, clears the stored titles, records the new locale, and rebuilds on demand, so it does the same.

Beyond `getPageTitle`, the file needs imports for `java.util.Arrays` and `java.util.Locale`, and the new fields next to `mCount`. `getItem`, `getCount`, `setCount` and the constructor keep their current behaviour and signatures. The callers that build the adapter with the support fragment manager and the activity as context, and the field typed as the adapter, compile and behave as before. The comment about `toUpperCase()` following the default locale moves next to the locale check, reworded to describe the reset. The "stays null outside 0 to 3" comment stays true because of the range check.

A test should pin down several things. Each of positions 0 through 3 returns the upper-cased resource text. Two consecutive calls for the same position return the same instance, which proves no rebuild happened. Positions -1 and 4 return null. After changing `Locale.getDefault()` between calls, the title is rebuilt with the new locale's casing. The last part is best done with a resource string containing a lower-case i under a Turkish and then an English default, restoring the default afterwards.

@@ -14,6 +14,9 @@
 import hms.appstore.android.R;
 import hms.appstore.android.util.Log;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class CategoryUIFragmentAdapter extends FragmentPagerAdapter
 {
     /**
@@ -21,6 +24,27 @@
      * within getItem's cases.
      */
     private int mCount = 4;
+
+    /**
+     * String resources of the tab titles, indexed by position.
+     */
+    private static final int[] TITLE_RES_IDS = {
+            R.string.main_screen_title_all_apps,
+            R.string.main_screen_title_most_used_apps,
+            R.string.main_screen_title_newly_added_apps,
+            R.string.main_screen_title_free_apps
+    };
+
+    /**
+     * Upper-cased titles already built under mTitlesLocale, indexed by position. A slot stays null
+     * until its position is first asked for.
+     */
+    private final String[] mTitles = new String[TITLE_RES_IDS.length];
+
+    /**
+     * Locale the entries of mTitles were upper-cased with, null before the first title is built.
+     */
+    private Locale mTitlesLocale;
 
     Context context;
 
@@ -78,22 +102,25 @@
     public String getPageTitle(int position)
     {
         // Stays null for any position outside 0 to 3.
-        String title = null;
-        switch (position)
+        if (position < 0 || position >= TITLE_RES_IDS.length)
         {
-            case 0:
-                // toUpperCase() without an argument follows the device's default locale.
-                title = context.getString(R.string.main_screen_title_all_apps).toUpperCase();
-                break;
-            case 1:
-                title = context.getString(R.string.main_screen_title_most_used_apps).toUpperCase();
-                break;
-            case 2:
-                title = context.getString(R.string.main_screen_title_newly_added_apps).toUpperCase();
-                break;
-            case 3:
-                title = context.getString(R.string.main_screen_title_free_apps).toUpperCase();
-                break;
+            return null;
+        }
+
+        // The upper-casing follows the device's default locale, so titles built under another
+        // locale are dropped and built again.
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(mTitlesLocale))
+        {
+            Arrays.fill(mTitles, null);
+            mTitlesLocale = locale;
+        }
+
+        String title = mTitles[position];
+        if (title == null)
+        {
+            title = context.getString(TITLE_RES_IDS[position]).toUpperCase(locale);
+            mTitles[position] = title;
         }
 
         return title;
